When the Notice fragment fails to attach, the error says too little. The "onAttach called multiple times" failure names neither the fragment nor the two activities, wrong component or wrong subclass failures are bare casts that never mention injection, and a missing host context is not explained. Worse, a failed injection is still recorded as done, so a later attach skips it silently.

Each failure should say which fragment is affected and what was found, and only a completed injection should count. Keep the exception types and the opening words of the existing message, in both attach overloads.

The attach path has four ways to go wrong: the fragment meets a second activity, the component is not a NoticeInjector, the instance is not a NoticeFragment, or there is no host context to wrap. All are wiring mistakes that a developer meets as a stack trace, so the message is most of the help they get. Today only the first has a text of its own, and that text is fixed.

The fixed text reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It gives the general rule but no evidence. The check has both values in hand, the activity found through contextWrapper and the activity argument, and discards them. I want the message to carry both, along with the runtime class of the fragment.

Class names alone are not enough there. The typical cause is a fragment retained over a configuration change, where the old and new activities are two instances of one class. Take a MainActivity recreated on rotation: the present lines give only the fixed sentence, and printing class names would give "MainActivity" twice, which looks like a contradiction. With an identity hash after each name, the new message ends with something like "was first attached to MainActivity@1a2b and is now being attached to MainActivity@3c4d", with package names in front. That shows at once that the instance changed.

The two casts are less bare, since the runtime normally puts both types into a ClassCastException. What it cannot say is that the failure is about injecting this fragment. The cast of this to NoticeFragment is especially odd to meet, because the resulting local is never used; it acts purely as an assertion. I would rather state it as one, with a text saying that only NoticeFragment may extend this base. NoticeFragment is the subclass the program has, so that is the existing rule and no new restriction.

The more serious fault is the order inside the injection block. Both overloads set injected to true first, and only then fetch the component, cast it and call injectNotice. Suppose generatedComponent throws on the first attach and something above catches it. Under the present lines injected is already true, so the next attach skips the whole block and the fragment goes on without injection and without any error. The original failure is hidden and a confusing one probably follows much later.

With the flag set after injectNotice returns, the same sequence behaves differently: the first attach throws, injected stays false, and the next attach tries again and either succeeds or reports the same cause. On the successful path nothing changes: the first overload to get there injects, and the other finds the flag set and does nothing. I considered keeping the early assignment and resetting it in a catch block, which would also protect against injectNotice attaching the fragment again. An injection call doing that seems very unlikely, so the plain order is better.

Since the block exists in both overloads, giving each its own checks would double the messages and let them drift apart. I move the sequence into one private method, injectNoticeOnce, which both call right after ensureContextWrapper. The checks keep their present order, component first and then fragment, so an instance that is wrong in both respects is still reported for its component.

The host context is the last case. ensureContextWrapper passes super.getContext() straight to createContextWrapper, so a null goes into the library with no word about the fragment. The library probably rejects it with a NullPointerException of its own, though that still has to be checked against the version in use. I read the host context once, and if it is null I throw a NullPointerException saying that the fragment has no host context and must be attached first. The same local then feeds shouldApplyContextFix, which avoids a second read.

I keep the exception types on purpose: IllegalStateException for the second activity and ClassCastException for the two type mismatches. Turning everything into IllegalStateException would look tidier, but any code that distinguishes these today would break for no gain in clarity. For the same reason the existing sentence stays whole at the start of the longer message, so a search for it still finds the failure. Whatever generatedComponent throws passes through untouched, because the library is better placed to explain a host that is not set up for Hilt.

The activity check no longer fits Preconditions.checkState comfortably. The descriptions would be built on every attach, including the good ones, unless I relied on its formatting arguments. An explicit condition builds the text only on failure and lets me hold the first activity in a local. The condition keeps its meaning: no wrapper passes, the same activity instance passes, anything else fails. The Preconditions import then has no purpose and goes with it.

One small edge is a null value inside a message. The helper that describes an instance prints "null" in that case, so reporting a failure cannot itself fail. A null component is also caught by the instanceof test and reported as not being a NoticeInjector, where the present cast would let it through and the injectNotice call would then throw a NullPointerException. I do not expect a component manager to return null, so I accept that difference.

A test should pin down the flag first: make the component unavailable on one attach, check that injected is false, then attach again with a working component and check that injectNotice runs exactly once. A second should attach to two instances of one activity class and check that the IllegalStateException keeps its opening sentence and shows two different descriptions. A third should use a component that is not a NoticeInjector and look for the fragment class and the component class in the ClassCastException. An ordinary attach through both overloads should still inject once.

@@ -2,13 +2,14 @@
  * Gives the Notice fragment its Hilt wiring: a component created on first request, a context
  * wrapper exposed through getContext and the layout inflater, and a view-model factory that goes
  * through Hilt. An attach lets the base class attach, builds the wrapper from the host context,
- * then casts the component to NoticeInjector and injects. The injected flag and the null checks on
+ * then checks that the component is a NoticeInjector and injects. A wrong component, a wrong
+ * subclass, a missing host context or a second activity stops the attach with a message that names
+ * the fragment. The injected flag, set once injection has succeeded, and the null checks on
  * componentManager and contextWrapper make each of these happen only once per instance, whichever
  * attach overload arrives first.
  */
 package com.evnetra.welnezo.ui.notice;
 
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 import androidx.viewbinding.ViewBinding;
@@ -63,26 +64,25 @@
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             // Reads super.getContext rather than getContext, which calls back into this method.
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isHiltContext = FragmentContextFix.shouldApplyContextFix(super.getContext());
+            android.content.Context hostContext = super.getContext();
+            if (hostContext == null) {
+                throw new NullPointerException("Cannot wrap the context of " + getClass().getName()
+                        + ": the fragment has no host context and must be attached to a host first.");
+            }
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+            isHiltContext = FragmentContextFix.shouldApplyContextFix(hostContext);
         }
     }
     
     /** Hilt로 주입하기 위해 사용된 변수 및 메소드입니다. */
+    // True only after injectNotice has returned, so a failed attempt is not taken for a finished one.
     public boolean injected = false;
     @Override
     public final void onAttach(android.content.Context context) {
         super.onAttach(context);
         // Runs after the base attach, when super.getContext is available to wrap.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            NoticeInjector injector = (NoticeInjector) generatedComponent();
-            // This instance must be a NoticeFragment and the component a NoticeInjector, or a
-            // ClassCastException is thrown.
-            NoticeFragment fragment = (NoticeFragment) this;
-            injector.injectNotice();
-        }
+        injectNoticeOnce();
     }
       
     // 인플레이터를 프래그먼트 컨텍스트 래퍼로 복제하여 반환합니다.
@@ -99,17 +99,45 @@
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
 
         // If a wrapper survives from an earlier attach, its activity must be this one, or
-        // IllegalStateException is thrown.
-        Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // IllegalStateException is thrown with both activities in its message.
+        if (contextWrapper != null) {
+            Object firstActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+            if (firstActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + getClass().getName() + " was first attached to " + describeInstance(firstActivity)
+                                + " and is now being attached to " + describeInstance(activity) + ".");
+            }
+        }
         ensureContextWrapper();
         // Skipped when the other attach overload has already injected during this attach.
-        if (!injected) {
-            injected = true;
-            NoticeInjector injector = (NoticeInjector) generatedComponent();
-            NoticeFragment fragment = (NoticeFragment) this;
-             injector.injectNotice();
+        injectNoticeOnce();
+    }
+
+    /**
+     * Injects unless an earlier call already succeeded. This instance must be a NoticeFragment and
+     * the component a NoticeInjector, or a ClassCastException is thrown and injected stays false.
+     */
+    private void injectNoticeOnce() {
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof NoticeInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": its component "
+                    + describeInstance(component) + " is not a " + NoticeInjector.class.getName() + ".");
+        }
+        if (!(this instanceof NoticeFragment)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": only "
+                    + NoticeFragment.class.getName() + " may extend HiltNoticeFragment.");
+        }
+        ((NoticeInjector) component).injectNotice();
+        injected = true;
+    }
+
+    /** Class name plus identity hash, which tells two instances of the same class apart. */
+    private static String describeInstance(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
 }
